The settings screen cannot tell how a profile update ended: success and failure show only a toast, so the screen has nothing to react to. A failed logout is worse, because nothing is shown or signalled at all. Make both outcomes observable by the screen, and show the error message when logout fails. A failure left over from an earlier attempt must not linger once a new request starts. A sex value that is not an integer should be refused with a message before the request, instead of throwing after the success toast. Existing logout signals must keep their meaning.

This view model reports to its screen through LiveData fields and toasts, as the header comment says. Logout has logoutResult, and the version check has versionInfo. The profile update has no field of its own: its success callback shows 修改成功 and writes to UserSession, and its failure callback shows the message. A screen that wants to close itself after a successful save, or keep the form open after a failed one, has no signal to observe.

Logout has the opposite gap. Its success path clears the session and sets logoutResult to true, but the failure callback is an empty block. If the request fails, the user taps the logout entry and gets no message, and the screen gets no value. The session staying in place on error is sensible. The silence is not, because the user cannot tell a failed logout from a tap that was never registered.

The obvious shortcut is to set logoutResult to false on failure. I reject it because that field only ever receives true today, so an observer could reasonably treat any delivery as a finished logout without checking the value. Such an observer would start leaving the screen after a failed logout. A separate logoutFailed field avoids that risk, and logoutResult keeps its single meaning. Whether the activity really ignores the value still has to be checked, but with a separate field the answer does not matter.

For the profile update I use the same pair, infoUpdateResult and infoUpdateFailed. A single Boolean with true and false would be shorter, but then there would be no neutral value for an attempt that has just started, since false would already mean failure. With two fields, both requests follow one convention: the result field is set to true on success, and the failed field says whether the latest attempt failed.

LiveData keeps its last value and delivers it to any new observer, for example after the screen is recreated. Without a reset, a failed logout followed by a successful retry would leave logoutFailed at true beside logoutResult at true. So each failed field is set to false just before its request starts. Observers therefore also receive false and must act only on true, which the comment above the fields states. The result fields are not reset, so infoUpdateResult keeps an earlier true in the same way as logoutResult does.

The sex value needs attention as well, because otherwise the new signal would not be dependable. At present the success callback shows the toast first and only then calls Integer.parseInt(mSex). If that throws, updateUserInfo is never reached, and an infoUpdateResult set after it would never arrive either. The screen would have a success toast with no outcome behind it. Parsing before apiCall settles the question while it is still possible to refuse the input.

Take mSex as "male". Under the present lines the request goes ahead, and if it succeeds the user sees 修改成功 and then Integer.parseInt throws NumberFormatException, so the session keeps its old values. Under the new lines parseSex returns null, the toast 性别格式不正确 appears, infoUpdateFailed becomes true and the function returns before apiCall. An empty string takes the same path, because Integer.parseInt rejects it too.

Now take mSex as "1". Under the present lines a successful request shows the toast and passes 1 to updateUserInfo, and no field changes. Under the new lines infoUpdateFailed becomes false, the request runs, the same toast appears, the same 1 goes into the session, and infoUpdateResult becomes true. If the request fails instead, the message is shown as it is now and infoUpdateFailed becomes true afterwards.

I keep Integer.parseInt inside a small private helper that catches NumberFormatException, rather than switching to toIntOrNull. The two do not agree on a leading plus sign in every Kotlin version, and I do not want to change which strings count as valid. With the helper, exactly the strings that parse today are accepted. The parsed value is a local val, so after the null check it can be used as an Int inside the callback.

Order matters in the success callbacks. Logout already clears the session before it sets logoutResult, so that observers see a logged-out session. I follow the same rule for the profile update: infoUpdateResult is set after updateUserInfo, so a screen that reads UserSession in its observer finds the new nickname, sex and privacy values. In both failure callbacks the toast comes first and the field second, and neither touches the session.

The signatures of clickLoginOut and infoUpdate stay the same. The generated settings binding calls clickLoginOut() with no arguments and takes nothing back, so it needs no change. The branch for a user who is not logged in does not touch logoutFailed either, since no request is made there and nothing can fail. Setting a value directly requires the main thread. A click handler satisfies that, and callers of infoUpdate are probably UI code too, but that is worth confirming. The comments that describe the empty failure callback and the late parse become false, so they are rewritten.

Tests should pin down four things. A failed logout shows the message, leaves the session logged in, sets logoutFailed to true and never touches logoutResult. A retry sets logoutFailed back to false before the request finishes. A successful profile update sets infoUpdateResult only after UserSession holds the new values. Finally, "male" and the empty string produce infoUpdateFailed without any request being made, while "1" still reaches the session as the integer 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a settings screen, where plain navigation and event-bus posts sit beside three apiCall
  * requests. Version checking publishes its result to versionInfo, logout sets logoutResult to true
- * once the session is cleared, and profile updates write the submitted values into UserSession.
+ * once the session is cleared, and profile updates write the submitted values into UserSession
+ * before setting infoUpdateResult to true. A failed logout or profile update shows a toast and sets
+ * logoutFailed or infoUpdateFailed to true.
  * Results reach the UI only through these LiveData fields or through toasts, so a screen must
  * observe the fields to react.
  */
@@ -23,6 +25,16 @@
     val logoutResult = MutableLiveData<Boolean>()
 
     val versionInfo = MutableLiveData<VersionBean>()
+
+    // Set to true once a profile update has succeeded and UserSession holds the new values. Like
+    // logoutResult, it is never set to false.
+    val infoUpdateResult = MutableLiveData<Boolean>()
+
+    // These two tell whether the latest attempt failed. They go back to false when a new request
+    // starts, so observers must act only on true.
+    val logoutFailed = MutableLiveData<Boolean>()
+
+    val infoUpdateFailed = MutableLiveData<Boolean>()
 
     fun openAbout() {
         MineRouter.openAbout()
@@ -58,9 +70,11 @@
 
     fun clickLoginOut() {
         // The settings request runs only for a logged-in user, and its returned value is ignored.
-        // The failure callback is empty, so on error the session stays and logoutResult is not
-        // touched.
+        // On error the session stays and logoutResult is not touched. The message is shown and
+        // logoutFailed is set instead.
         if(UserSession.isLoggedIn()) {
+            // Drops a failure left over from an earlier attempt.
+            logoutFailed.value = false
             apiCall(
                     true,
                     {
@@ -72,8 +86,9 @@
                         UserSession.logout()
                         logoutResult.value = true
                     },
-                    {
-
+                    { message ->
+                        ToastHelper.showLongToast(message)
+                        logoutFailed.value = true
                     }
             )
         }else{
@@ -98,7 +113,20 @@
         MineRouter.openFeedback()
     }
 
+    /**
+     * 修改个人信息，结果通过 infoUpdateResult 和 infoUpdateFailed 通知界面
+     */
     fun infoUpdate(mNickName: String, mSex: String, is_privacy: String) {
+        // The session stores the sex as an Int, so a value that cannot be stored is refused before
+        // the request is made.
+        val sex = parseSex(mSex)
+        if (sex == null) {
+            ToastHelper.showLongToast("性别格式不正确")
+            infoUpdateFailed.value = true
+            return
+        }
+        // Drops a failure left over from an earlier attempt.
+        infoUpdateFailed.value = false
         apiCall(
                 true,
                 {
@@ -106,15 +134,28 @@
                 },
                 {
                     ToastHelper.showLongToast("修改成功")
-                    // Integer.parseInt throws NumberFormatException if mSex is not numeric, for
-                    // example "male". By then the success toast has already shown.
+                    // The session is updated before infoUpdateResult is set, so observers already
+                    // see the new values when they react.
                     UserSession.updateUserInfo(
-                            null, null, mNickName, Integer.parseInt(mSex), is_privacy, null
+                            null, null, mNickName, sex, is_privacy, null
                     )
+                    infoUpdateResult.value = true
                 },
                 { message ->
                     ToastHelper.showLongToast(message)
+                    infoUpdateFailed.value = true
                 }
         )
     }
+
+    /**
+     * 解析性别，不是整数时返回 null
+     */
+    private fun parseSex(mSex: String): Int? {
+        return try {
+            Integer.parseInt(mSex)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
